The cache map tests cover only part of what the map must survive. The save-and-load check stores just PAUSED and QUEUED and saves only once, so nothing shows that every status survives a round trip, that saving over an existing saved file replaces it, or that an empty map saves and reads back empty. The merge check only covers a file being replaced. Nothing covers two maps that name the same file for a URL: that shared file must stay on disk and nothing should be reported. These cases need tests so a regression in saving or merging shows up.

The first test builds one map with two URLs, saves it under the files directory as audio_cache.dat and loads it back. A is PAUSED and B is QUEUED, so only those two statuses ever go through save and load. The enum also has STOPPED and DOWNLOADING, and the merge test uses both. Whatever else it holds, a status the stored form mishandles would go unnoticed as long as PAUSED and QUEUED still come back.

The same test saves once, into a directory that holds nothing before. It checks that no ".tmp" file is left next to the target. That suggests save writes to a temporary file and then moves it into place. The case the check never reaches is saving when the target already exists, which is what happens every time the app writes its cache a second time. If the move failed over an existing file, or merged into it instead of replacing it, the present test would still pass.

An empty map is the other gap. A fresh install or a cleared cache probably saves a map with no entries. The only non-map content the test feeds to load is "[]", which must throw IOException. That leaves open whether an empty saved map loads as an empty map or gets refused like foreign content. That behaviour needs pinning down too.

For the statuses, I loop over CacheItem.CacheItemStatus.values() rather than naming the four constants I know of. If a status is added later, it is covered without touching the test. Each status gets its own URL built from its name under an example.com path, and each must read back through getStatus. I deliberately check only the status. The enum may hold a value whose meaning is "nothing cached", and such a value could make contains or isDownloaded answer differently without that being a fault. Asserting those per status would guess at behaviour the test has no business fixing.

For re-saving, the new test saves a first map with A downloaded as "a.mp3", then saves a second map holding only B as STOPPED to the same file. Loading must give contains(A) false and getStatus(B) STOPPED, and the ".tmp" file must again be absent. Under a save that replaced correctly, the loaded map answers exactly that. Under one that appended or kept the old content, contains(A) would come back true. The same test then saves an empty map over the file and expects a successful load with neither A nor B present. That reuses the overwrite path and settles the empty case in one place.

The three tests that touch the saved file all build the same File from the application's files directory and "audio_cache.dat". I put that in one small helper, cacheFile, and have the existing test use it too. Its path and behaviour do not change. The only difference is that three copies of the file name cannot drift apart.

On the merge side, the existing test has A with "old-a.mp3" in the old map and "a.mp3" in the current one. It expects exactly one report, "[" + A + " old-a.mp3 true]", and the old file gone. What it never checks is the case where both maps already agree on the file. If merge deleted and reported whenever the current map has a file name for a downloaded URL, without comparing it to the old one, it would delete the very file the merged map still points at. The existing test could not tell.

So the new merge test gives A the file name "shared.mp3" and marks it downloaded in both maps. It creates that file under old.getPath("shared.mp3") and merges. Afterwards the listener must have recorded nothing, the file must still exist, and old must still name "shared.mp3" for A with isDownloaded true. I create the parent directory with a plain mkdirs call and assert only on createNewFile. The result of mkdirs is false when the directory already exists, and the order tests run in should not decide the outcome.

Proving that something did not happen needs more care than waiting for it to happen. The existing loop stops as soon as the list is non-empty or five seconds pass. For an absence, that would always run the full five seconds. Instead I idle the main looper twenty times with a five-millisecond sleep between rounds, then assert the list is empty. Anything merge posts to the main looper gets run by those idle calls. A report that only arrives after more than a hundred milliseconds on another thread could slip past, but a five-second wait on every run would be worse. The comment above the loop says why it exists.

The existing merge test ends with the remark that merging leaves the argument map as it was. It backs that only with isDownloaded(B) on current. I sharpen it with two more checks: current still names "a.mp3" for A, and current still has C as DOWNLOADING. Both values were set on current before the merge, so a merge that wrote back into its argument, for example by sharing CacheItem instances between the maps, would now fail there. No existing check is loosened.

The comment at the top of the file lists what the class's tests cover. It has to mention every status surviving, an overwrite of a saved file, an empty map, and the shared-file merge. Otherwise it would understate the file, so I extend it in the same sentence style.

Nothing here touches AudioCacheMap itself or the stored format; only the tests grow. The calls used are ones the file already makes: the constructor with a listener or null, setFileName, setDownloaded, setStatus, save, load, getStatus, getItem, contains, isDownloaded, getPath and merge, plus the enum's values() and name(). No import is needed. The risk worth stating is that the shared-file test states an expectation rather than recording observed behaviour. If merge does report an unchanged file name today, the test exposes that as the fault it would be.

@@ -1,8 +1,10 @@
 /*
  * Checks AudioCacheMap without the service: a saved map reads back with status, download flag,
  * file name and progress and leaves no temporary file, a file that is not a saved map makes load
- * throw IOException, merge combines two maps and reports a replaced file to its listener, and
- * getPath resolves URLs and bare names under the files directory's audio_cache folder.
+ * throw IOException, every status survives a save, saving over a saved file replaces it and an
+ * empty map reads back empty, merge combines two maps and reports a replaced file to its listener
+ * but keeps and leaves unreported a file both maps name, and getPath resolves URLs and bare names
+ * under the files directory's audio_cache folder.
  */
 package com.mivorio.dev27966.app202103;
 
@@ -33,6 +35,16 @@
     private static final String B = "http://example.com/b/track.mp3";
     private static final String C = "http://example.com/c.mp3";
 
+    private static File cacheFile()
+    {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "audio_cache.dat");
+    }
+
+    private static String url(CacheItem.CacheItemStatus status)
+    {
+        return "http://example.com/status/" + status.name() + ".mp3";
+    }
+
     @Test
     public void savedMapReadsBackAndOtherFilesAreRefused() throws Exception
     {
@@ -42,7 +54,7 @@
         map.setStatus(A, CacheItem.CacheItemStatus.PAUSED);
         map.setProgress(A, 61000);
         map.setStatus(B, CacheItem.CacheItemStatus.QUEUED);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "audio_cache.dat");
+        File file = cacheFile();
         map.save(file);
 
         AudioCacheMap read = AudioCacheMap.load(file);
@@ -65,6 +77,50 @@
         } catch (IOException expected)
         {
         }
+    }
+
+    @Test
+    public void everyStatusReadsBack() throws Exception
+    {
+        AudioCacheMap map = new AudioCacheMap(null);
+        CacheItem.CacheItemStatus[] statuses = CacheItem.CacheItemStatus.values();
+        for (CacheItem.CacheItemStatus status : statuses)
+        {
+            map.setStatus(url(status), status);
+        }
+        File file = cacheFile();
+        map.save(file);
+
+        AudioCacheMap read = AudioCacheMap.load(file);
+        for (CacheItem.CacheItemStatus status : statuses)
+        {
+            assertEquals(status, read.getStatus(url(status)));
+        }
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierMap() throws Exception
+    {
+        File file = cacheFile();
+        AudioCacheMap first = new AudioCacheMap(null);
+        first.setFileName(A, "a.mp3");
+        first.setDownloaded(A, true);
+        first.save(file);
+
+        AudioCacheMap second = new AudioCacheMap(null);
+        second.setStatus(B, CacheItem.CacheItemStatus.STOPPED);
+        second.save(file);
+
+        AudioCacheMap read = AudioCacheMap.load(file);
+        assertFalse(read.contains(A));
+        assertEquals(CacheItem.CacheItemStatus.STOPPED, read.getStatus(B));
+        assertFalse(new File(file.getPath() + ".tmp").exists());
+
+        // An empty map is a saved map too and reads back empty.
+        new AudioCacheMap(null).save(file);
+        read = AudioCacheMap.load(file);
+        assertFalse(read.contains(A));
+        assertFalse(read.contains(B));
     }
 
     @Test
@@ -107,6 +163,36 @@
         assertEquals(CacheItem.CacheItemStatus.DOWNLOADING, old.getStatus(C));
         // Merging leaves the argument map as it was.
         assertFalse(current.isDownloaded(B));
+        assertEquals("a.mp3", current.getItem(A).fileName);
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADING, current.getStatus(C));
+    }
+
+    @Test
+    public void mergeKeepsAFileBothMapsShare() throws Exception
+    {
+        final List<String> removed = new ArrayList<>();
+        AudioCacheMap old = new AudioCacheMap((key, path, deleted) -> removed.add(key));
+        AudioCacheMap current = new AudioCacheMap(null);
+        old.setFileName(A, "shared.mp3");
+        old.setDownloaded(A, true);
+        current.setFileName(A, "shared.mp3");
+        current.setDownloaded(A, true);
+        File shared = new File(old.getPath("shared.mp3"));
+        shared.getParentFile().mkdirs();
+        assertTrue(shared.createNewFile());
+
+        old.merge(current);
+        // Nothing should be reported, so the looper runs a fixed number of rounds to let any
+        // report that was posted arrive before the check that none did.
+        for (int i = 0; i < 20; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertTrue(removed.isEmpty());
+        assertTrue(shared.exists());
+        assertEquals("shared.mp3", old.getItem(A).fileName);
+        assertTrue(old.isDownloaded(A));
     }
 
     @Test
